The checkpoint row always stamps download_date with the JVM clock at the moment the result is built. The next run reads that column to decide where its incremental window starts. Today there is no way to write a chosen date, so an operator cannot re-run a window or backfill from a known point without editing saved data by hand. Please allow an optional TIMESTAMP_DOWNLOAD_DATE_OVERRIDE property that fixes the value written to download_date. When it is unset or blank, behaviour must stay exactly as it is. A malformed value must stop the job with a clear message rather than fall back silently.

getTimestampDataset builds a single row from three fixed constants plus now(). It wraps that row in SCHEMA_CBTQ, where download_date is a non-nullable TimestampType. now() is simply new Timestamp(System.currentTimeMillis()), so the checkpoint always records wall-clock time. The header comment says Transformer reads this column on the next run. That makes the value the anchor for the following incremental extraction. The code offers no way to influence it, even though every other configurable name in this class comes from lrbaProperties with a default.

The natural fit is another property read through the same lrbaProperties.getDefault pattern the class uses everywhere. When the property is absent or blank, I keep calling now(), so existing deployments write exactly what they write today. The property key would normally live in Constants. This change is confined to this class, so I declare the key as a private constant next to its getter. I expose a public getPropertyDownloadDateOverride in the same shape as the other getters. The default I pass is null rather than an empty string, so the "not configured" case is an explicit null check. I am assuming getDefault returns its default unchanged when the key is missing, as the other getters imply.

I could add an overload of getTimestampDataset that takes a Timestamp. That pushes the decision onto the job builder and would need wiring there. Operators also could not use it without a code change. A property matches how this job is already configured and keeps the decision in one place.

Parsing uses Timestamp.valueOf, which accepts yyyy-[m]m-[d]d hh:mm:ss[.f...] and throws IllegalArgumentException otherwise. I trim the value first so stray whitespace from a properties file does not break it. On a bad value I deliberately do not fall back to now(). A wrong checkpoint shifts the next run's window quietly, which is worse than a failed run. So I rethrow an IllegalArgumentException whose message names the property and echoes the raw value, with the original exception as the cause. A blank value (only spaces) counts as unset, because trim().isEmpty() treats it that way.

The schema is untouched. Field order, names, types and nullability stay as they are, so the file that round-trips between runs keeps its format. The override never produces null: the helper returns either now() or a parsed Timestamp, or it throws. That means the non-nullable download_date field cannot be violated by this path. The three string columns still come from the same constants.

For examples: with the property unset, today's code writes ("PMDT022", "CUSTOMERSEGMENTATIONS", "T_KBTQ_CUSTOMER_SEGMENTATIONS", current time), and the new code writes the same row. With TIMESTAMP_DOWNLOAD_DATE_OVERRIDE set to "2024-03-01 00:00:00", today's code ignores it and writes the current time. The new code writes Timestamp 2024-03-01 00:00:00.0. With "2024/03/01", the new code fails with "Invalid value for property TIMESTAMP_DOWNLOAD_DATE_OVERRIDE: 2024/03/01".

Several comments need mending so they stay true. The header comment should mention that download_date may come from the override. The javadoc on getTimestampDataset should say the last value is the current time unless overridden. now() itself keeps its meaning and its public signature, since other code may call it. The resolving helper stays private because only getTimestampDataset needs it.

A test should cover four cases. The unset case should yield a timestamp between values captured before and after the call. A well-formed override should come back exactly, including fractional seconds such as "2024-03-01 12:30:45.123". A value padded with spaces should parse the same as the trimmed one. A malformed value should throw IllegalArgumentException with the property name in the message. It should also check that the schema of the returned dataset is unchanged in every case.

@@ -3,6 +3,8 @@
  * from Constants together with its default. It also builds the single-row timestamp dataset that
  * the job writes as its checkpoint. Transformer reads that dataset's download_date column on the
  * next run, so the schema and row order here define the file format that round-trips between runs.
+ * The download_date value is normally the current time, but an optional override property lets an
+ * operator pin it, for example to re-run or backfill from a known checkpoint.
  */
 package com.rensatec.cbtq.co.jsprk.diat03np0l60.v00.util;
 
@@ -86,6 +88,16 @@
                                          Constants.DEFAULT_TIMESTAMP_SOURCES_ALIAS);
     }
 
+    private static final String PROPERTY_DOWNLOAD_DATE_OVERRIDE = "TIMESTAMP_DOWNLOAD_DATE_OVERRIDE";
+
+    /**
+     * Optional fixed value for the download_date column, in java.sql.Timestamp format
+     * (yyyy-mm-dd hh:mm:ss[.fffffffff]). Returns null when the property is not configured.
+     */
+    public static String getPropertyDownloadDateOverride() {
+        return lrbaProperties.getDefault(PROPERTY_DOWNLOAD_DATE_OVERRIDE, null);
+    }
+
     /**
      * Built once at class load; it depends only on Constants, so initialisation order among the
      * statics does not matter.
@@ -114,14 +126,15 @@
 
     /**
      * Produces one row, for example ("PMDT022", "CUSTOMERSEGMENTATIONS",
-     * "T_KBTQ_CUSTOMER_SEGMENTATIONS", current time).
+     * "T_KBTQ_CUSTOMER_SEGMENTATIONS", current time), where the last value is replaced by the
+     * configured download date override when one is set.
      */
     public static Dataset<Row> getTimestampDataset() {
         Row row = RowFactory.create(
             Constants.TABLE_PMDT022,
             Constants.OBJECT_LABEL_SEGMENT,
             Constants.TARGET_TABLE_SEGMENT,
-            now());
+            downloadDate());
 
         // Wraps a one-element list in the fixed four-column schema.
         return new DatasetUtils().createDataFrame(List.of(row), SCHEMA_CBTQ);
@@ -135,4 +148,22 @@
         return new Timestamp(System.currentTimeMillis());
     }
 
+    /**
+     * Value written to download_date: the override property when it holds a non-blank value,
+     * otherwise now(). A value that Timestamp.valueOf cannot parse fails the job instead of
+     * falling back, because a wrong checkpoint would shift the next incremental window.
+     */
+    private static Timestamp downloadDate() {
+        String override = getPropertyDownloadDateOverride();
+        if (override == null || override.trim().isEmpty()) {
+            return now();
+        }
+        try {
+            return Timestamp.valueOf(override.trim());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid value for property "
+                + PROPERTY_DOWNLOAD_DATE_OVERRIDE + ": " + override, e);
+        }
+    }
+
 }
